The cloud voice library tests check that a rename which cannot reach the server fails cleanly, but nothing covers a delete in the same situation. A failed delete that drops the row anyway, or closes the library, would go unnoticed. The rename tests also only look at the server's record: nobody checks that the list shows the new name, or that a refused rename leaves the server untouched. Each test also repeats the same steps to open the library. Please cover the unreachable delete, check what a rename does to the list and the server, and share the common steps.

Four of the five tests here open the cloud voice library the same way. Each calls openMine, clicks oiv_cloud_voice in the Mine fragment, follows to the new activity, looks up rv_cloud_voice_list and waits for two rows. Only cloudVoiceListsServerVoices also asserts that the screen is a CloudVoiceActivity. The other three take that on trust. One more test would make that five copies, so before adding one I want the opening in a single place.

The failure coverage is lopsided. renameWithTheServerUnreachableKeepsTheLibrary binds a ServerSocket to port 0 and closes it. That leaves a local port where connections are refused. It writes that address three times, separated by semicolons, into the base_url entry of LocalStore, and then renames a voice. It expects the unknown_error toast, two rows still in the list, and the library still open. Delete is another action in the long-press bubble, and it is the destructive one, yet no test runs it against a dead server. The risk is a delete handler that removes the row before the request settles, or one that finishes the screen on any response. That would look fine in renameAndDeleteAreKept, where the server always answers. Only a failing delete shows it.

The rename checks have a gap too. renameAndDeleteAreKept waits until the server's cloud_voices holds an entry with file_name "请勿停留.wav", and then moves on to the delete. It never checks that the list shows the new name. The list is what the user sees, so a screen that renames on the server but keeps showing "请勿靠近 (1s)" would pass today. On the failure side, the unreachable rename checks the toast and the row count, but not that the server kept the old name. That part follows from the refused connection, but I want it written down, so that a later change to how base_url is read cannot route the request to the real server without the test noticing.

For the shared opening I add an instance helper, openLibrary. It runs the steps the tests repeat, asserts CloudVoiceActivity, waits for the two rows and returns the activity. It must be an instance method, not static like row and bubbleAction. openMine, mine, follow and await come from MineTestBase and probably use the fake server and its state, so they are probably instance members. The comment "Two rows are expected, matching the voices kept in the server's cloud_voices" moves into the helper with the wait it explains. cloudVoiceListsServerVoices gets a short comment saying the helper has already waited, so the reason for the number two stays next to the code that relies on it.

I could have moved only the click and the follow, and left the wait in each test. I keep the wait in the helper because every caller wants the same thing: a library whose two voices are loaded before anything is long-pressed. A bubbleAction on a list that is still empty fails with "no row", which is a confusing way for a loading problem to show up. The extra class assertion in renameAndDeleteAreKept, renameWithTheServerUnreachableKeepsTheLibrary and sentVoiceShowsItsDeliveryRecord only tightens those tests. None of them loses a check.

Renaming repeats too. Two tests long-press a row, pick tv_rename, type into the edittext of the latest dialog and press btn_positive. That becomes renameVoice(list, row, name). It is an instance method for the same reason: latestDialog comes from the base class. The dead-server setup becomes cutOffServer. It keeps the ServerSocket(0) trick, the try-with-resources and its comments word for word, and it declares java.io.IOException the way the old test did. A static method is fine there, because it only touches LocalStore.INSTANCE. Calling it after openLibrary, as the old test did, matters. The library has to load its two voices from the real fake server first, and only the request that follows should be refused.

The new test, deleteWithTheServerUnreachableKeepsTheVoice, opens the library and cuts off the server. Then it long-presses "欢迎光临 (1s)", picks tv_delete and confirms with btn_positive on the latest dialog. That is the same sequence renameAndDeleteAreKept uses for a successful delete. I expect the unknown_error toast, because the rename's failure against the same refused connection produces it. The delete probably goes through the same error handling, but that has to be checked when the test first runs. After the toast the test asserts three things: the server's cloud_voices still has two entries, the adapter still has two items, and the library is not finishing. Last, it looks up the row with row(list, "欢迎光临 (1s)"). That helper throws an AssertionError listing every row's texts if the row is gone, so a delete that hid the row without changing the adapter count would still be caught.

Why check both the server and the list? They fail in different ways. The server count can only change if the request somehow got through. The adapter count catches an optimistic removal on the client. Together they separate "the request leaked" from "the screen lied". The rename failure test gets a matching server check: after the toast it asserts that find on cloud_voices for file_name "请勿停留.wav" returns null.

For the successful rename I add a wait after the existing server wait. It measures and lays out the list before each poll, the same way row and bubbleAction do, because texts finds nothing in a RecyclerView that has not been laid out. It waits until the texts contain "请勿停留 (1s)" and no longer contain "请勿靠近 (1s)". I keep the "(1s)" suffix because a rename changes the name, not the recording. The row format, the name followed by the length in seconds, is what cloudVoiceListsServerVoices already expects. This has to be an await, not a plain assertion. The list may update only after the screen reloads or after the response comes back, just as its count does after the delete.

Here is an example. Today, say a delete handler drops the row as soon as the user confirms, whether or not the request succeeds. Against a refused connection the adapter goes from 2 items to 1 and the server still has 2 voices. No test notices, because the only delete test talks to a working server, where the server count reaches 1 and the list count reaches 1 either way. With the new test the same handler fails at assertEquals(2, list.getAdapter().getItemCount()) with 1, right after the toast. A correct handler leaves 2 and 2, and the final row lookup finds "欢迎光临 (1s)".

A second example. Say a rename succeeds on the server but the list keeps showing the old text. Today renameAndDeleteAreKept sees "请勿停留.wav" on the server and passes. With the new wait it keeps finding "请勿靠近 (1s)" among the row texts and times out on "the renamed row". If the list refreshes properly, it shows "请勿停留 (1s)" and "欢迎光临 (1s)", and the test goes on to the delete as before. After the delete the later waits still expect one voice on the server and one row.

The header comment at the top of the file says the tests "fail a rename against a refused connection". That stays true but leaves out the new delete case and the new list check, so I extend that sentence and leave the rest of the comment alone. The feedback test does not open the library, so it is untouched. sentVoiceShowsItsDeliveryRecord changes only in its opening lines. From the bubbleAction on "欢迎光临 (1s)" with tv_send_voice onward, it stays exactly as it is.

A few edge cases. The new test never touches the Thread.sleep and ShadowSystemClock spacing, because it taps the bubble only once. The rename failure test does not need that spacing either. The base_url change lives in LocalStore, and the other tests evidently reset it between runs through the base class, since the old unreachable rename test already depends on that. Putting the same change inside cutOffServer adds no new shared state. MainActivity, Dialog and EditText remain in use, in openLibrary, renameVoice and the feedback test, so no import becomes unused, and none is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the cloud voice library and the feedback screen, both opened from Mine. The voice tests
  * list the server's voices, rename and delete them through the long-press popup, and fail a rename
- * against a refused connection. They also send a voice to every camera and read back its delivery
+ * and a delete against a refused connection. A rename must show its new name in the list, and a
+ * failed one or a failed delete must leave both the list and the server as they were. They also
+ * send a voice to every camera and read back its delivery
  * record. The feedback test is refused for a bad contact before it is accepted. The row and
  * bubbleAction helpers lay out the RecyclerView before searching it, because rows only exist as
  * children after layout. Repeated taps are spaced in time to get past the double-tap guard.
@@ -37,13 +39,9 @@
     /** J58: Mine → cloud voice lists the voices kept on the server. */
     @Test
     public void cloudVoiceListsServerVoices() {
-        MainActivity main = openMine();
-        mine(main).getView().findViewById(R.id.oiv_cloud_voice).performClick();
-        Activity voices = follow(main);
-        assertEquals(CloudVoiceActivity.class, voices.getClass());
-        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
-        // Two rows are expected, matching the voices kept in the server's cloud_voices.
-        await("the voices", () -> list.getAdapter().getItemCount() == 2);
+        // openLibrary has already waited for the two rows kept in the server's cloud_voices.
+        Activity voices = openLibrary();
+        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
         // Without measure and layout a RecyclerView has no child rows, and texts would find
         // nothing.
         list.measure(0, 0);
@@ -86,18 +84,19 @@
     /** J58: a voice is renamed and another deleted through the list's long-press bubble; both kept by the server. */
     @Test
     public void renameAndDeleteAreKept() throws InterruptedException {
-        MainActivity main = openMine();
-        mine(main).getView().findViewById(R.id.oiv_cloud_voice).performClick();
-        Activity voices = follow(main);
-        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
-        await("the voices", () -> list.getAdapter().getItemCount() == 2);
-
-        bubbleAction(list, "请勿靠近 (1s)", R.id.tv_rename);
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.edittext)).setText("请勿停留");
-        rename.findViewById(R.id.btn_positive).performClick();
+        Activity voices = openLibrary();
+        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
+
+        renameVoice(list, "请勿靠近 (1s)", "请勿停留");
         // The server keeps the new name with .wav added, so the lookup is by "请勿停留.wav".
         await("the new name", () -> find(server.state().getAsJsonArray("cloud_voices"), "file_name", "请勿停留.wav") != null);
+        // The list must show the new name as well, and the old one must be gone from it. The list
+        // is laid out on every poll so that texts sees the current rows.
+        await("the renamed row", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return texts(list).contains("请勿停留 (1s)") && !texts(list).contains("请勿靠近 (1s)");
+        });
 
         // The same spacing as in the feedback test keeps the delete's long-press from counting as
         // a second tap too soon after the rename.
@@ -114,40 +113,46 @@
     /** J58: a rename while the server cannot be reached fails with a message; the library stays open with its voices. */
     @Test
     public void renameWithTheServerUnreachableKeepsTheLibrary() throws java.io.IOException {
-        MainActivity main = openMine();
-        mine(main).getView().findViewById(R.id.oiv_cloud_voice).performClick();
-        Activity voices = follow(main);
-        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
-        await("the voices", () -> list.getAdapter().getItemCount() == 2);
-        String unreachable;
-        // Binding to port 0 takes a free local port. Closing the socket when the try block ends
-        // leaves nothing listening there, so connections to it are refused.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            unreachable = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        // base_url holds three addresses separated by semicolons. All three are set to the dead
-        // address so no request can reach the real server.
-        LocalStore.INSTANCE.putString("base_url", unreachable + ";" + unreachable + ";" + unreachable);
-
-        bubbleAction(list, "请勿靠近 (1s)", R.id.tv_rename);
-        Dialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.edittext)).setText("请勿停留");
-        rename.findViewById(R.id.btn_positive).performClick();
+        Activity voices = openLibrary();
+        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
+        cutOffServer();
+
+        renameVoice(list, "请勿靠近 (1s)", "请勿停留");
         // The failure must show the unknown_error toast, and the library must keep both voices and
         // stay open.
         await("the failure", () -> voices.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(!voices.isFinishing());
+        // The refused request never reached the server, so the server must not hold the new name.
+        assertTrue(find(server.state().getAsJsonArray("cloud_voices"), "file_name", "请勿停留.wav") == null);
+    }
+
+    /** J58: a delete while the server cannot be reached fails with a message; the voice stays in the library and on the server. */
+    @Test
+    public void deleteWithTheServerUnreachableKeepsTheVoice() throws java.io.IOException {
+        Activity voices = openLibrary();
+        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
+        cutOffServer();
+
+        bubbleAction(list, "欢迎光临 (1s)", R.id.tv_delete);
+        latestDialog().findViewById(R.id.btn_positive).performClick();
+        // As with the rename, the refused connection must end in the unknown_error toast.
+        await("the failure", () -> voices.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the server nor the list may lose the voice. The server's count shows the request
+        // did not get through, and the list's count shows the row was not dropped ahead of the
+        // answer.
+        assertEquals(2, server.state().getAsJsonArray("cloud_voices").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(!voices.isFinishing());
+        // The row itself must still be there to long-press again; row throws if it is gone.
+        row(list, "欢迎光临 (1s)");
     }
 
     /** J58: a voice is sent to all cameras offered; the failed delivery to the offline one shows in the voice's record, with why. */
     @Test
     public void sentVoiceShowsItsDeliveryRecord() {
-        MainActivity main = openMine();
-        mine(main).getView().findViewById(R.id.oiv_cloud_voice).performClick();
-        Activity voices = follow(main);
-        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
-        await("the voices", () -> list.getAdapter().getItemCount() == 2);
+        Activity voices = openLibrary();
+        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
         bubbleAction(list, "欢迎光临 (1s)", R.id.tv_send_voice);
         Activity send = follow(voices);
         // IndexBarRecyclerView wraps the real list, so the adapter is read from its inner
@@ -188,6 +193,42 @@
     }
 
     /**
+     * Opens the cloud voice library from Mine and waits until it lists the server's voices.
+     * Returns the library screen.
+     */
+    private Activity openLibrary() {
+        MainActivity main = openMine();
+        mine(main).getView().findViewById(R.id.oiv_cloud_voice).performClick();
+        Activity voices = follow(main);
+        assertEquals(CloudVoiceActivity.class, voices.getClass());
+        RecyclerView list = voices.findViewById(R.id.rv_cloud_voice_list);
+        // Two rows are expected, matching the voices kept in the server's cloud_voices.
+        await("the voices", () -> list.getAdapter().getItemCount() == 2);
+        return voices;
+    }
+
+    /** Long-presses the row with the text, picks rename in its bubble, types the name and confirms. */
+    private void renameVoice(RecyclerView list, String row, String name) {
+        bubbleAction(list, row, R.id.tv_rename);
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.edittext)).setText(name);
+        rename.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Points every address in base_url at a local port nobody listens on, so each request is refused. */
+    private static void cutOffServer() throws java.io.IOException {
+        String unreachable;
+        // Binding to port 0 takes a free local port. Closing the socket when the try block ends
+        // leaves nothing listening there, so connections to it are refused.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            unreachable = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        // base_url holds three addresses separated by semicolons. All three are set to the dead
+        // address so no request can reach the real server.
+        LocalStore.INSTANCE.putString("base_url", unreachable + ";" + unreachable + ";" + unreachable);
+    }
+
+    /**
      * Returns the first laid-out row whose texts contain the given text. If no row matches, it
      * throws an AssertionError that lists all the rows' texts.
      */
